The sender and recipient form spells out how its inputs become a party four separate times: for saving and for checking for unsaved changes, once per side. The places that prefill the form also choose between a stored sender and a stored recipient for each field. A field changed in one place but missed in another would make cancel warn about changes that do not exist, or stay silent about real ones. Define the form's contents once, so that saving, the discard check and prefilling always agree. What users see and what gets saved must stay the same.

The form edits one party, but the code treats that party as two unrelated types all the way through. `saveInfo` contains a ten-argument `Sender` construction and a ten-argument `Recipient` construction, and `compareObjects` contains both again. All four constructor calls read the same widgets with the same rules, so the only real difference between the sides is which class receives the values.

That repetition matters because `compareObjects` is only correct while it builds exactly what `saveInfo` would build. The arguments are positional, and most of them appear to be nullable strings, so swapping two of them or forgetting the empty-text check in one copy would probably still compile. The result would be a discard popup on an untouched form, or a lost edit with no warning.

The prefill side has the same shape. `senderData` and `recipientData` are two nullable fields of which at most one is set, and `setupUI`, `setupAddressTypePicker` and `createEditObject` each test `isSender` again to pick between them. `createEditObject` does so six times, once per address key, although the answer was already settled when `onViewCreated` chose which stored value to take.

I will introduce one private nested class, `PartyDetails`, that holds the form's values under neutral names. The sender or recipient decision then happens only at the edges: when a stored party is read, and when the form's contents are handed to or compared with the view model. Everything between those points works on a single type.

A smaller step would be to extract one function that builds a `Sender` and another that builds a `Recipient`. That removes the copies between saving and comparing, but it still leaves two functions with identical reading rules and leaves the prefill branches alone. Giving `Sender` and `Recipient` a common supertype would go further, but it changes classes that other screens probably use, for a need that belongs to this form.

Reading the inputs becomes `readPartyFromInputs`. It keeps today's rules exactly: empty name, email, address lines, city and postal code become null, while `countryId` and `provinceId` are copied as they are. That asymmetry looks odd, but normalising the two ids would change what is saved, so I keep it and state it in a comment.

The all-empty case also has to keep its meaning. Today an empty form saves null, and `compareObjects` then asks whether the stored value is null. I put that rule into `toSender` and `toRecipient`, which return null when `isEmpty` is true. A plain `==` against the stored value then covers both cases, because comparing with null is the same question the separate branch asks now.

I still compare `Sender` with `Sender` and `Recipient` with `Recipient`, not two `PartyDetails`. The equality that decides the popup is therefore the one those classes already define. It also means the address type description stays part of the comparison exactly as it is today, since the rebuilt object carries it.

The description needs one decision on the prefill side. The form never prefills from a stored description: `setupAddressTypePicker` finds the configured type by id and shows that type's own description. So a `PartyDetails` made from a stored party leaves the description null, and only the one read from the inputs fills it. `isEmpty` ignores the description, as `checkIfObjectIsNull` does now.

Take a sender form with name "Ana", an empty email, address line one "12 Main St", `countryId` "CA", `provinceId` "", the other address texts empty and no address type. The present code builds a `Sender` with "Ana", null, "12 Main St", null, "CA", "" and four nulls. The new code builds the same ten values in the same order, so a stored copy of that sender still compares as equal. The difference is in the work done: the present construction calls `getAddressDetails` ten times for this input, and the new one calls it once and reads every address value from that single result.

For a second example, suppose a recipient is stored and the user clears every input, including the address. Today `checkIfObjectIsNull` is true, `compareObjects` evaluates `recipientInformation.value == null`, gets false, and the caller shows the popup. Under the new lines `toRecipient` returns null, the stored recipient is not equal to null, and the result is again false. With nothing stored, both versions give true.

One detail of evaluation order does change. `checkIfObjectIsNull` currently stops at the first non-empty input, so `getAddressDetails` is not reached while the name has text. Reading all the inputs first always calls it. It is already called whenever the name and email are both empty, so it is probably a plain read that is safe at any time, but I should confirm that it tolerates a call before the child fragment has its view.

The picker preselection has a subtle case that I want to leave alone. With no stored party the id to look for is "", while a stored party without a type gives null. Those two values could match different configured entries, so `setupAddressTypePicker` keeps the distinction instead of collapsing both to null. In `onViewCreated`, `isEditing` is still set only when a stored value exists, and the comments that mention the two old fields need to describe the single one.

Tests should pin down the agreement between the operations for both sides. Prefilling from a stored party whose type is in the configuration and cancelling at once should pop without a popup. Changing any one of the inputs should trigger the popup, and saving should hand the view model each value in its proper position. An all-empty form should save null, and a `provinceId` of "" alongside a name should come through as "", not null.

@@ -71,12 +71,11 @@
     private var addressSection : AddressDetailsComponentFragment? = null
 
     /**
-     * Copies of the stored party taken in onViewCreated. At most one of the two is set, matching
-     * isSender, and both stay null for a new entry. They seed the text fields, the picker
-     * preselection and the address prefill map.
-     */
-    private var senderData : Sender? = null
-    private var recipientData : Recipient? = null
+     * Values of the stored sender or recipient taken in onViewCreated, whichever isSender selects.
+     * It stays null for a new entry. It seeds the text fields, the picker preselection and the
+     * address prefill map.
+     */
+    private var storedParty : PartyDetails? = null
     /**
      * Adapter for the read-only list; it is set only in deeplink mode when detailsData has
      * entries.
@@ -175,16 +174,10 @@
             binding.fragmentLayout.visibility = View.VISIBLE
 
             // Taking a stored value switches the screen to editing. For example, on the recipient
-            // screen with recipientInformation set, recipientData is filled, isEditing becomes
-            // true, and senderData stays null.
-            if (viewModel.isSender.value!!) {
-                if (viewModel.senderInformation.value != null) {
-                    senderData = viewModel.senderInformation.value
-                    isEditing = true
-                }
-            }
-            else if(viewModel.recipientInformation.value != null) {
-                recipientData = viewModel.recipientInformation.value
+            // screen with recipientInformation set, storedParty holds the recipient's values and
+            // isEditing becomes true.
+            readStoredParty()?.let { party ->
+                storedParty = party
                 isEditing = true
             }
 
@@ -195,8 +188,8 @@
                 createEditObject()
             )
             observeFields()
-            // setupUI runs after createEditObject has already used senderData and recipientData,
-            // so the text fields and picker are seeded from the same stored values.
+            // setupUI runs after createEditObject has already used storedParty, so the text fields
+            // and picker are seeded from the same stored values.
             setupUI()
         }
     }
@@ -255,16 +248,14 @@
                     marketplaceUtils.setupEbkTextField(
                         binding.nameTextField,
                         it,
-                        if(viewModel.isSender.value!!) senderData?.senderName
-                        else recipientData?.recipientName
+                        storedParty?.name
                     )
                 }
                 MarketplaceEtransfersFieldsEnumeration.SENDER_EMAIL.field -> {
                     marketplaceUtils.setupEbkTextField(
                         binding.emailTextField,
                         it,
-                        if(viewModel.isSender.value!!) senderData?.senderEmail
-                        else recipientData?.recipientEmail
+                        storedParty?.email
                     )
                 }
             }
@@ -291,7 +282,7 @@
      * the loop.
      */
     private fun setupAddressTypePicker() {
-        val addressTypeId = if(senderData == null && recipientData == null) "" else if(viewModel.isSender.value!!) senderData?.senderAddressType else recipientData?.recipientAddressType
+        val addressTypeId = if(storedParty == null) "" else storedParty?.addressTypeId
         for(address in viewModel.configurationsRemittance.value?.addressTypes.orEmpty()){
             if(address.id == addressTypeId){
                 binding.addressTypePicker.setText(address.description!!)
@@ -357,20 +348,13 @@
     private fun createEditObject(): HashMap<String, String?> {
         val ediObj = HashMap<String, String?>()
 
-        if (senderData != null || recipientData != null) {
-            ediObj[MarketplaceEtransfersFieldsEnumeration.ADDRESS1.field] = if(viewModel.isSender.value!!) senderData?.senderAddressLineOne
-            else recipientData?.recipientAddressLineOne
-            ediObj[MarketplaceEtransfersFieldsEnumeration.ADDRESS2.field] = if(viewModel.isSender.value!!) senderData?.senderAddressLineTwo
-            else recipientData?.recipientAddressLineTwo
-            ediObj[MarketplaceEtransfersFieldsEnumeration.COUNTRY.field] = if(viewModel.isSender.value!!) senderData?.senderCountry
-            else recipientData?.recipientCountry
-            ediObj[MarketplaceEtransfersFieldsEnumeration.PROVINCE_STATE.field] = if(viewModel.isSender.value!!) senderData?.senderProvince
-            else recipientData?.recipientProvince
-            ediObj[MarketplaceEtransfersFieldsEnumeration.TOWN_CITY.field] = if(viewModel.isSender.value!!) senderData?.senderCity
-            else recipientData?.recipientCity
-            ediObj[MarketplaceEtransfersFieldsEnumeration.POSTAL_CODE.field] =  if(viewModel.isSender.value!!) senderData?.senderPostalCode
-            else recipientData?.recipientPostalCode
-
+        storedParty?.let { party ->
+            ediObj[MarketplaceEtransfersFieldsEnumeration.ADDRESS1.field] = party.addressLineOne
+            ediObj[MarketplaceEtransfersFieldsEnumeration.ADDRESS2.field] = party.addressLineTwo
+            ediObj[MarketplaceEtransfersFieldsEnumeration.COUNTRY.field] = party.country
+            ediObj[MarketplaceEtransfersFieldsEnumeration.PROVINCE_STATE.field] = party.province
+            ediObj[MarketplaceEtransfersFieldsEnumeration.TOWN_CITY.field] = party.city
+            ediObj[MarketplaceEtransfersFieldsEnumeration.POSTAL_CODE.field] = party.postalCode
         }
         return ediObj
     }
@@ -407,41 +391,9 @@
      * was picked.
      */
     private fun saveInfo(){
-        if(viewModel.isSender.value!!) {
-            if (!checkIfObjectIsNull()) {
-                viewModel.setSenderInformation(
-                    Sender(
-                        if(binding.nameTextField.getTextFieldInputText().isNullOrEmpty()) null else binding.nameTextField.getTextFieldInputText(),
-                        if(binding.emailTextField.getTextFieldInputText().isNullOrEmpty()) null else binding.emailTextField.getTextFieldInputText(),
-                        if(addressSection?.getAddressDetails()?.addressLine1.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.addressLine1,
-                        if (addressSection?.getAddressDetails()?.addressLine2.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.addressLine2,
-                        if (addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.countryId,
-                        if (addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.provinceId,
-                        if (addressSection?.getAddressDetails()?.town_city.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.town_city,
-                        if (addressSection?.getAddressDetails()?.postalCode.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.postalCode,
-                        selectedAddressType?.id,
-                        selectedAddressType?.description
-                    )
-                )
-            } else viewModel.setSenderInformation(null)
-        } else {
-            if (!checkIfObjectIsNull()) {
-                viewModel.setRecipientInformation(
-                    Recipient(
-                        if(binding.nameTextField.getTextFieldInputText().isNullOrEmpty()) null else binding.nameTextField.getTextFieldInputText(),
-                        if(binding.emailTextField.getTextFieldInputText().isNullOrEmpty()) null else binding.emailTextField.getTextFieldInputText(),
-                        if(addressSection?.getAddressDetails()?.addressLine1.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.addressLine1,
-                        if (addressSection?.getAddressDetails()?.addressLine2.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.addressLine2,
-                        if (addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.countryId,
-                        if (addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.provinceId,
-                        if (addressSection?.getAddressDetails()?.town_city.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.town_city,
-                        if (addressSection?.getAddressDetails()?.postalCode.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.postalCode,
-                        selectedAddressType?.id,
-                        selectedAddressType?.description
-                    )
-                )
-            } else viewModel.setRecipientInformation(null)
-        }
+        val party = readPartyFromInputs()
+        if(viewModel.isSender.value!!) viewModel.setSenderInformation(party.toSender())
+        else viewModel.setRecipientInformation(party.toRecipient())
         // Leaves the screen after both the sender and the recipient save paths.
         findNavController().popBackStack()
     }
@@ -452,39 +404,9 @@
      * nothing was stored, and false when a party had been stored.
      */
     private fun compareObjects(): Boolean{
-        var objects = true
-        if(viewModel.isSender.value!!) {
-            if (!checkIfObjectIsNull()) {
-                objects = viewModel.senderInformation.value == Sender(
-                    if(binding.nameTextField.getTextFieldInputText().isNullOrEmpty()) null else binding.nameTextField.getTextFieldInputText(),
-                    if(binding.emailTextField.getTextFieldInputText().isNullOrEmpty()) null else binding.emailTextField.getTextFieldInputText(),
-                    if(addressSection?.getAddressDetails()?.addressLine1.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.addressLine1,
-                    if (addressSection?.getAddressDetails()?.addressLine2.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.addressLine2,
-                    if (addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.countryId,
-                    if (addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.provinceId,
-                    if (addressSection?.getAddressDetails()?.town_city.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.town_city,
-                    if (addressSection?.getAddressDetails()?.postalCode.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.postalCode,
-                    selectedAddressType?.id,
-                    selectedAddressType?.description
-                )
-            } else objects = viewModel.senderInformation.value == null
-        }else{
-            if (!checkIfObjectIsNull()) {
-                objects = viewModel.recipientInformation.value == Recipient(
-                    if(binding.nameTextField.getTextFieldInputText().isNullOrEmpty()) null else binding.nameTextField.getTextFieldInputText(),
-                    if(binding.emailTextField.getTextFieldInputText().isNullOrEmpty()) null else binding.emailTextField.getTextFieldInputText(),
-                    if(addressSection?.getAddressDetails()?.addressLine1.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.addressLine1,
-                    if (addressSection?.getAddressDetails()?.addressLine2.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.addressLine2,
-                    if (addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.countryId,
-                    if (addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.provinceId,
-                    if (addressSection?.getAddressDetails()?.town_city.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.town_city,
-                    if (addressSection?.getAddressDetails()?.postalCode.isNullOrEmpty() || addressSection?.getAddressDetails() == null) null else addressSection?.getAddressDetails()?.postalCode,
-                    selectedAddressType?.id,
-                    selectedAddressType?.description
-                )
-            } else objects = viewModel.recipientInformation.value == null
-        }
-        return objects
+        val party = readPartyFromInputs()
+        return if(viewModel.isSender.value!!) viewModel.senderInformation.value == party.toSender()
+        else viewModel.recipientInformation.value == party.toRecipient()
     }
 
     /**
@@ -492,16 +414,38 @@
      * address checks pass. Only the address type id is checked; the description is not.
      */
     private fun checkIfObjectIsNull(): Boolean{
-        return (binding.nameTextField.getTextFieldInputText().isNullOrEmpty()
-                && binding.emailTextField.getTextFieldInputText().isNullOrEmpty()
-                && addressSection?.getAddressDetails()?.addressLine1.isNullOrEmpty()
-                && addressSection?.getAddressDetails()?.addressLine2.isNullOrEmpty()
-                && addressSection?.getAddressDetails()?.countryId.isNullOrEmpty()
-                && addressSection?.getAddressDetails()?.provinceId.isNullOrEmpty()
-                && addressSection?.getAddressDetails()?.town_city.isNullOrEmpty()
-                && addressSection?.getAddressDetails()?.postalCode.isNullOrEmpty()
-                && selectedAddressType?.id.isNullOrEmpty())
-    }
+        return readPartyFromInputs().isEmpty()
+    }
+
+    /**
+     * Values of the party held by the view model for the current side, or null for a new entry.
+     */
+    private fun readStoredParty(): PartyDetails? {
+        return if(viewModel.isSender.value!!) viewModel.senderInformation.value?.let { PartyDetails(it) }
+        else viewModel.recipientInformation.value?.let { PartyDetails(it) }
+    }
+
+    /**
+     * The only place that turns the inputs into party values. Empty text becomes null, while the
+     * country and province ids are copied as the address child reports them.
+     */
+    private fun readPartyFromInputs(): PartyDetails {
+        val address = addressSection?.getAddressDetails()
+        return PartyDetails(
+            name = emptyToNull(binding.nameTextField.getTextFieldInputText()),
+            email = emptyToNull(binding.emailTextField.getTextFieldInputText()),
+            addressLineOne = emptyToNull(address?.addressLine1),
+            addressLineTwo = emptyToNull(address?.addressLine2),
+            country = address?.countryId,
+            province = address?.provinceId,
+            city = emptyToNull(address?.town_city),
+            postalCode = emptyToNull(address?.postalCode),
+            addressTypeId = selectedAddressType?.id,
+            addressTypeDescription = selectedAddressType?.description
+        )
+    }
+
+    private fun emptyToNull(text: String?): String? = if(text.isNullOrEmpty()) null else text
 
     /**
      * Only the discard button gets a listener here, and it pops the screen. No listener is set
@@ -648,4 +592,58 @@
             }
         })
     }
+
+    /**
+     * The values this form edits, under names that fit both a sender and a recipient. The
+     * description is null when built from a stored party, because the picker takes its text from
+     * the configured address type.
+     */
+    private class PartyDetails(
+        val name: String?,
+        val email: String?,
+        val addressLineOne: String?,
+        val addressLineTwo: String?,
+        val country: String?,
+        val province: String?,
+        val city: String?,
+        val postalCode: String?,
+        val addressTypeId: String?,
+        val addressTypeDescription: String? = null
+    ) {
+        constructor(sender: Sender) : this(
+            sender.senderName, sender.senderEmail,
+            sender.senderAddressLineOne, sender.senderAddressLineTwo,
+            sender.senderCountry, sender.senderProvince,
+            sender.senderCity, sender.senderPostalCode,
+            sender.senderAddressType
+        )
+
+        constructor(recipient: Recipient) : this(
+            recipient.recipientName, recipient.recipientEmail,
+            recipient.recipientAddressLineOne, recipient.recipientAddressLineTwo,
+            recipient.recipientCountry, recipient.recipientProvince,
+            recipient.recipientCity, recipient.recipientPostalCode,
+            recipient.recipientAddressType
+        )
+
+        fun isEmpty(): Boolean = listOf(
+            name, email, addressLineOne, addressLineTwo, country, province, city, postalCode, addressTypeId
+        ).all { it.isNullOrEmpty() }
+
+        /**
+         * Null when every value is empty, so that an empty form clears the stored party.
+         */
+        fun toSender(): Sender? = if(isEmpty()) null else Sender(
+            name, email, addressLineOne, addressLineTwo, country, province, city, postalCode,
+            addressTypeId, addressTypeDescription
+        )
+
+        /**
+         * Follows the same rule as toSender.
+         */
+        fun toRecipient(): Recipient? = if(isEmpty()) null else Recipient(
+            name, email, addressLineOne, addressLineTwo, country, province, city, postalCode,
+            addressTypeId, addressTypeDescription
+        )
+    }
 }
